When the contacts page is empty and contacts permission is missing, it shows a permission prompt in place of the "no contacts" or "nothing found" text. If the user grants the permission elsewhere, for example in system settings, and then returns, the prompt stays on screen as long as the page's placeholder value does not change. The page keeps asking for something it already has.

Returning to the page should bring the matching empty text back once the permission is granted. While the permission is still missing, the prompt should remain. A page that shows its list, or any other view, must not be disturbed.

The permission is checked only inside renderState, and only when newState.contactsPlaceholder differs from the old value. For NO_DATA and NO_DATA_FOR_SEARCH, the code calls permissionsHelper.isContactsNotGranted() at that moment and picks either ll_no_contacts_permission or the matching empty text. The answer is then frozen into the view visibility. The permission is not part of the comparison, so a grant that leaves the placeholder at the same value never reaches this decision again.

Take a page whose placeholder becomes NO_DATA while the permission is missing. The present lines call showOnly(ll_no_contacts_permission). The user grants access in system settings and comes back. If a state arrives with NO_DATA again and an empty pageContacts, the unchanged branch does nothing for an empty list, and the prompt stays. If no state arrives, nothing runs at all. With the new lines, onResume repeats the permission check, finds it granted and shows tv_no_contacts. The same sequence with NO_DATA_FOR_SEARCH ends on tv_no_contacts_search.

The natural moment for the second check is onResume, because the user has to leave the page or answer a system dialog to change the permission, and the fragment is resumed afterwards. I prefer this to reacting only to the return from the settings screen, since the permission can also be granted by another route. Putting the permission into ContactsPageState would work too, but it would involve the view model and the state class for something that is purely a choice between two views of this fragment.

What onResume needs to know is which empty text the prompt is covering. I could remember the last placeholder value, but that value alone does not say what is on screen: when the placeholder is unchanged and pageContacts is not empty, renderState shows rv_persons even if the placeholder is still NO_DATA. Replaying NO_DATA on resume would then hide a filled list. So I remember the covered view itself in viewBehindPermissionPrompt, and keep it non-null only while the prompt is shown.

To keep that rule in one place, showOnly clears the field every time, and a new helper, showEmptyView, sets it again after showOnly when the permission is missing. Every switch to the list or to ll_cts_unauthorized goes through showOnly, so it drops the remembered view without extra code. The two if/else branches in renderState do the same thing with a different text view, so both can call the helper, and onResume calls it as well. The first render therefore chooses the same views as it does now.

There are a few edge cases. If the user returns without granting anything, showEmptyView selects the prompt again and remembers the same view, so nothing visible changes. If onResume runs before any placeholder has been rendered, the field is null and nothing happens. The field refers to a view, so onDestroyView has to clear it; otherwise a retained fragment would hold on to a destroyed view and could pass it to showOnly later, which would hide all five views. The opposite direction, a permission revoked while an empty text is shown, I leave alone, because Android normally ends the process on revocation and the page is then built anew.

Contacts are not reloaded by this. Whether granted access leads to fresh data is probably decided by the view model or the shared data provider, and that still has to be checked separately. If contacts do arrive, renderState shows the list as before. ContactsComponentFragment works with several of these pages as child fragments, and each one keeps its own field, so they do not affect each other. The comment in the unchanged branch says that an empty list keeps the view chosen by the last placeholder change; a resume can now replace that view, so the comment needs rewording.

A test should render NO_DATA with the permission missing, grant it, resume, and expect tv_no_contacts, then repeat this for NO_DATA_FOR_SEARCH. It should also resume without a grant and expect the prompt to stay. The most valuable case is NO_DATA with the prompt shown, followed by a state with the same placeholder and one contact, then a grant and a resume: rv_persons must stay visible.

@@ -66,6 +66,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The empty view that the permission prompt currently stands in for, or null while the prompt
+     * is not shown. Lets onResume bring that view back once the permission has been granted.
+     */
+    private var viewBehindPermissionPrompt: View? = null
+
+    /**
      * Lazy because requireActivity only succeeds once the fragment is attached.
      */
     private val permissionsHelper: PermissionsHelper by lazy {
@@ -118,6 +124,14 @@
         super.onDestroyView()
         // Stops the state collection so no further intents are emitted after the view is gone.
         contactsStateJob?.cancel()
+        viewBehindPermissionPrompt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the page was in the background, and that alone
+        // does not change the placeholder, so renderState would leave the prompt on screen.
+        viewBehindPermissionPrompt?.let { showEmptyView(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,9 +235,24 @@
     }
 
     /**
+     * Shows emptyView, or the permission prompt in its place while contacts permission is not
+     * granted.
+     */
+    private fun showEmptyView(emptyView: View) {
+        if (permissionsHelper.isContactsNotGranted()) {
+            showOnly(ll_no_contacts_permission)
+            // Set after showOnly, which clears it.
+            viewBehindPermissionPrompt = emptyView
+        } else {
+            showOnly(emptyView)
+        }
+    }
+
+    /**
      * Makes exactly one of the five views visible. A view not among them leaves all five hidden.
      */
     private fun showOnly(view: View) {
+        viewBehindPermissionPrompt = null
         rv_persons.setVisibilityState(view == rv_persons)
         tv_no_contacts.setVisibilityState(view == tv_no_contacts)
         tv_no_contacts_search.setVisibilityState(view == tv_no_contacts_search)
@@ -254,23 +283,13 @@
         if (newState.contactsPlaceholder != oldState?.contactsPlaceholder) {
             when (newState.contactsPlaceholder) {
                 ContactsPlaceholder.CTS_UNAUTHORIZED -> showOnly(ll_cts_unauthorized)
-                ContactsPlaceholder.NO_DATA ->
-                    if (permissionsHelper.isContactsNotGranted())
-                        showOnly(ll_no_contacts_permission)
-                    else
-                        showOnly(tv_no_contacts)
-
-                ContactsPlaceholder.NO_DATA_FOR_SEARCH ->
-                    if (permissionsHelper.isContactsNotGranted())
-                        showOnly(ll_no_contacts_permission)
-                    else
-                        showOnly(tv_no_contacts_search)
-
+                ContactsPlaceholder.NO_DATA -> showEmptyView(tv_no_contacts)
+                ContactsPlaceholder.NO_DATA_FOR_SEARCH -> showEmptyView(tv_no_contacts_search)
                 else -> showOnly(rv_persons)
             }
         } else {
             // When the placeholder is unchanged, a non-empty list re-shows the RecyclerView. An
-            // empty list keeps whatever view the last placeholder change selected.
+            // empty list keeps whatever view is already on screen.
             if (newState.pageContacts.isNotEmpty()) {
                 showOnly(rv_persons)
             }
